The comment section copes badly with a load that brings no comments. An empty response throws in the success callback, and a response whose comment list is null leaves whatever an earlier load showed, with a second end item behind it. Loading an article without comments should always show just the end item, so that readers never see a crash or stale comments.

The success callback reads the first element of the response without checking that there is one. It then branches on that element's list: if it is non-null, it replaces commentInfoList and gets the end item; if it is null, the end item goes onto the list the view already holds. The comment above the branch says that this held list starts empty, and that is the hidden assumption. It is true for the first load only, because every load leaves at least an end item behind in the field.

Two inputs show the trouble. With an empty response, list.get(0) throws an IndexOutOfBoundsException, so no adapter is ever built. For the second, suppose one load brings comments c1 and c2, so the field holds c1, c2, end. If the next load answers with a null list, the field becomes c1, c2, end, end, and the new adapter shows the earlier comments again. With the new lines the empty response gives a list of just the end item, and the second load of the other example gives the same, since nothing is carried over. A response with c1 and c2 still gives c1, c2, end, in that order.

Clearing the field in the null branch would cure the stale comments, but the field may be the very list the response handed over, and the adapter from the previous load probably still refers to it. Emptying it under that adapter is a poor idea. I prefer to build a fresh list on each load and put the end item on that. A small private helper takes the response and always returns a new list, empty when there is nothing to copy, which leaves the callback with one path instead of two. Returning early on an empty response would avoid the exception, but it would leave old comments on screen and omit the end item, so an empty response and a null list would behave differently for no good reason.

Copying has one side effect worth knowing: the end item no longer lands in the list owned by the response object. I see no reason for anything to want it there, and it is safer if that object is ever reused. The helper also treats a null response like an empty one, as both mean that there are no comments. It still casts the first element to Comment and expects it to be present, as the callback does today. The comment about adding to the held list becomes false and has to be reworded.

The detail screens call setData with a module and an id, and that call keeps its signature and meaning. A test should drive the callback with an empty response, with a null comment list after a load that had comments, and with two comments, and check the adapter's items each time. It should also check that the response's own list keeps its size.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Copies the comments out of a response. The result is always a new list, and it is empty
+     * when the response has no element or its first element carries no comment list.
+     */
+    private static List<CommentInfo> copyComments(List response) {
+        List<CommentInfo> comments = new ArrayList<>();
+        if (response == null || response.isEmpty()) {
+            return comments;
+        }
+
+        // Only the first element of the response is read.
+        List<CommentInfo> fetched = ((Comment)response.get(0)).getList();
+        if (fetched != null) {
+            comments.addAll(fetched);
+        }
+        return comments;
+    }
+
+    /**
      * 加载评论信息
      */
     public void executeDetailData(String module, String rid, String infotype, String submodule){
@@ -106,14 +124,10 @@
                 // Every loaded list ends with this item, placed after the server comments.
                 final CommentInfo endItem = new CommentInfo();
                 endItem.setId("");
-                // Only the first element of the response is read; when its list is null, the end
-                // item is added to the list already held, which starts empty.
-                if (((Comment)list.get(0)).getList() != null){
-                    commentInfoList = ((Comment)list.get(0)).getList();
-                    commentInfoList.add(endItem);
-                }else{
-                    commentInfoList.add(endItem);
-                }
+                // Each load starts from a fresh list, so a response without comments shows the end
+                // item alone and nothing from an earlier load.
+                commentInfoList = copyComments(list);
+                commentInfoList.add(endItem);
 
                 // A new adapter is built on every load, using the application context.
                 commentAdapter = new CommentAdapter(MyApplication.getInstance(), commentInfoList);
